Tapping a key while a popup is open only closes the popup. The key under the finger is not pressed, so the user has to tap again, which feels sluggish for people who type fast. That behaviour should stay the default. Add an option that lets the same touch both close the popup and continue into normal keyboard handling, so the key is pressed in one touch.

Today the touch listener checks first whether `PopupManager` reports a showing popup and the event is `ACTION_DOWN`. If so, it detaches and destroys the current popup and calls `dismissCurrent()`. It then returns true whenever a current popup existed. That return runs before the multi-touch branch, the swipe-state reset and the routing to the language board or a `PointerTracker`. The down that closes the popup never reaches the keyboard. Suppose a popup is open and the user puts a finger down on a letter key. The popup closes, and the tracker for that pointer id gets no down. The move and up events of the same gesture do reach the tracker, but with no matching down they probably produce no keypress. The user sees the popup vanish and must tap the key again.

Some callers want that consuming behaviour, because a tap that only dismisses is safer when the popup covers the keys. So I make forwarding an option rather than a change to the default. I add a public boolean on the handler, false by default, plus a small setter in the style of the existing public fields such as `swipeState`. I considered injecting a fresh down after dismissal, the way `MultiTouchState.injectMotionEvent` does for non-distinct panels. That would duplicate the routing logic below. Letting the original event fall through the rest of `onTouch` is simpler. It then meets exactly the same handling as any other down: the multi-touch rewrite when `multiTouch` is set, the language board when it is in use, or the tracker for the event's pointer id.

The change to the listener is small. After `dismissCurrent()`, it returns true only when forwarding is off. Otherwise execution continues past the popup block. When no current popup exists, `dismissing` stays false and the event already falls through, so that case is untouched. The comment above the block says the down is consumed whenever a current popup exists, so I rewrite it to mention the option.

There are some edge cases. With forwarding on and a non-distinct panel, the forwarded down enters the multi-touch branch. That branch records its pointer count like any other event, which probably keeps `oldPointerCount` closer to the real finger count than skipping it would. With the language board in use, the forwarded down goes to its view, as a normal down would. A down with no matching tracker is still consumed by the existing null check. Because the default is false, every current path behaves exactly as before unless someone turns the option on.

Example: popup open, option off, a down at a key. The popup is dismissed and onTouch returns true right there, as now. Same input, option on: the popup is dismissed, then the event continues. Assuming a plain distinct-touch panel and no language board, it reaches `keyboardView.getPointerTracker(pointerId).processMotionEvent(me)`, and the key press begins. A test should check both settings. With the option off, the tracker receives nothing on the dismissing down. With it on, the tracker receives that down once and the popup is still dismissed first.

@@ -44,14 +44,28 @@
      * This is reset at the end of each gesture and by type-12 events carrying a direction.
      */
     public SwipeState swipeState = new SwipeState();
+    /**
+     * When true, a down that closes a popup is also routed to normal keyboard handling, so the key
+     * under the finger is pressed by the same touch. When false, as by default, that down only
+     * closes the popup.
+     */
+    public boolean forwardDismissTouch = false;
+
+    /**
+     * Chooses whether a down that closes a popup also reaches the keyboard.
+     */
+    public final void setForwardDismissTouch(boolean forward) {
+        this.forwardDismissTouch = forward;
+    }
 
     //key view touch listener
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent me) {
-                // A down while a popup is showing is consumed to close it if PopupManager has a
-                // current popup; with no current popup, the touch falls through to normal
+                // A down while a popup is showing closes it if PopupManager has a current popup.
+                // That down is consumed unless forwardDismissTouch is set, in which case it goes
+                // on to normal handling; with no current popup, the touch falls through to normal
                 // handling.
                 if (PopupManager.getInstance().isShowing() && me.getAction() == MotionEvent.ACTION_DOWN) {
                     boolean dismissing = false;
@@ -64,7 +78,9 @@
                     }
                     if (dismissing) {
                         PopupManager.getInstance().dismissCurrent();
-                        return true;
+                        if (!forwardDismissTouch) {
+                            return true;
+                        }
                     }
                 }
                 // multiTouch is set only when the device lacks distinct multi-touch, and in that
